The action goes to the trouble of loading the installed product's setup jars and running its database setup, yet it can hand back only the library name. A wizard that needs other settings from the same configuration has no way to ask for them. Let a wizard name further configuration keys and read their values after the same run, wizard variables in the keys included. A blank key, a missing value or a failed lookup should give null for that key alone, with a console message. The existing status values and library result must stay as they are.

The expensive part of this action is everything before the lookup. The header comment lays it out: a private class loader is built from the product's setup jars, the install location is published, the product's database setup runs, and only then is the configuration asked for something. What it is asked for is fixed. The argument array has one slot, that slot is filled from PROP_ISERIESLIB, and the answer lands in iSeriesLib. Nothing a wizard can set reaches that call.

So a wizard that wants a second setting from the same product is stuck. Placing the action twice does not help, because both copies ask for the same key, and each repeats the class loading and database setup. By the time gpv has been found, a configuration object that can answer other questions is one call away, and the present code drops it after a single answer.

The simplest alternative is to make the single key replaceable. I decide against it. It would turn pesDB into a field holding whatever was asked for, which makes its name and the PESDB messages misleading, and a wizard needing both the library and one more value would still need two full runs. Keeping the library lookup fixed and adding an optional list beside it leaves the current meaning alone.

The list is a String array, empty by default, with a result array that matches it entry for entry. A map from key to value is tempting, but arrays keep the order the wizard gave, cope with the same key listed twice, and are a plain type for a bean property. With the default empty list the new loop body never executes, so a wizard that sets nothing sees the same library result and the same status.

For the call itself I pull the reflective part into readProperty, which takes the method, the configuration object and the key. The library lookup and the extra lookups then go through the same three lines, so they cannot drift apart in how they pass the argument or cast the result. The instance that used to be created inline for invoke becomes a local named configuration, and every lookup in the run uses it. That is still one instance made at that point, not one per key.

Where the extra reads happen matters. They have to sit inside the part of execute that runs with the product's loader installed as the thread's context loader, since the comment near the top says a finally block puts the old loader back on every exit. Code inside the product may well resolve classes through the current thread during a lookup, so reading later, for instance lazily from a getter, would probably be fragile. I put the call right after the library lookup returns and before the test on iSeriesLib, so the further keys are read whether or not the library has a value.

Failure handling is the real design question. If an extra lookup threw out of execute, a wizard that merely asked for one more setting could lose a library name that had already been read successfully, and the status would probably turn into one of the error values. That is a bad trade. Each extra key therefore gets its own try block inside the loop. A failure prints a message and the stack trace, leaves that entry null, and moves on to the next key. Catching Exception is wide enough here, because anything the invoked method throws, errors included, arrives wrapped in an InvocationTargetException.

The consequence is that retVal speaks for the library property only, and I say so in the header comment. A caller can see SUCCESS next to a null entry. I considered a new status for a partial result, but callers probably compare retVal with the strings that exist today, and a new one could send a working wizard down its error path. Checking the individual entries is clearer anyway, since it shows which key has no value.

Take a concrete case. The library property holds PESLIB, and the wizard would like setup/hostName, which holds db01, and setup/port, which has no value. Under the present lines iSeriesLib becomes PESLIB and there is no means of naming the other two. Under the new lines iSeriesLib is still PESLIB, and the result array is db01 followed by null, with a console line saying that no value was found for setup/port. If the lookup of setup/hostName throws instead, the array is null and null, and the library value is untouched.

The early exits need care too. If the result array were created only when the lookups begin, a run that stops sooner would leave the values of an earlier run in place, and a caller would take them for current ones. I allocate a fresh array near the start of execute, before the install location is resolved. With two keys requested and a missing setup directory, the caller gets two nulls, not stale text and not an array of the wrong length.

The class extends an asynchronous action, so a setter call during the run is at least conceivable. If someone swapped in a longer list halfway through, indexing the result array by the new list would run off its end. Holding the list in the local requestedKeys fixes which array is read and sizes the result from that same array. That does not protect against someone altering the entries of the array in place, which I accept, as the result still has the right length.

Keys are passed through resolveString, as the install location already is, so a wizard can build a key from its own variables. Null and blank entries are skipped before that with a message giving their position. Dropping them from the list would be worse, because every later value would move to a different index. A null list is treated as an empty one in the setter, so execute can rely on having an array. For extra keys the messages mention only the key, never the value, because I cannot know what kind of setting somebody asks for.

The values are returned through a getter without a setter, in line with how pesDB and retVal are exposed. The header comment also has to change: it speaks of one configuration value and names only two getters, and both statements would be out of date. The comment on the result field records that a null entry covers a skipped key, a key with no value and a failed lookup alike, because the caller cannot tell those apart from the array and needs the console output for the difference.

A test can put a small stand-in product in a temporary directory and drive execute against it. It should pin down that an empty list gives the same library and status results as before, that values come back in the order of the keys, and that a blank key in the middle leaves its neighbours in place. It should also check that a lookup which throws for one extra key still yields SUCCESS and the later values, that extra values arrive when the library itself is not found, and that a second run with a bad path leaves only nulls.

@@ -1,10 +1,11 @@
 /*
- * Reads one configuration value from a product installed at pesLoc by loading that product's own
+ * Reads configuration values from a product installed at pesLoc by loading that product's own
  * setup jars in a private class loader and calling into them by reflection. execute checks for the
  * setup directory, builds the loader from setup/lib, publishes the install location under the key
  * the product defines, runs its database setup, and then asks its configuration for the library
- * property. Callers read the outcome through getRetVal and getPesDB after execute returns; retVal
- * ends as BAD_PATH, SUCCESS, NOT FOUND or BAD_URLS.
+ * property and for any keys given through setExtraKeys. Callers read the outcome through getRetVal,
+ * getPesDB and getExtraValues after execute returns; retVal ends as BAD_PATH, SUCCESS, NOT FOUND or
+ * BAD_URLS, and a problem with an extra key never changes it.
  */
 package com.qualara.install;
 
@@ -38,6 +39,17 @@
 	 */
 	private String pesDB;
 	private String retVal;
+	/**
+	 * Further configuration keys to read in the same run as the library property. Empty by
+	 * default; wizard variables in a key are resolved before the lookup.
+	 */
+	private String[] extraKeys = new String[0];
+	/**
+	 * Values for extraKeys, entry for entry. Replaced at the start of every execute, so unlike
+	 * pesDB it never carries over an earlier run. An entry is null when its key was blank, had no
+	 * value or could not be read.
+	 */
+	private String[] extraValues = new String[0];
 
 	public void build(WizardBuilderSupport wbs)
 	{
@@ -48,6 +60,10 @@
 	{	
 		getState().setStatusDescription(resolveString(description));
 		System.out.println("Attempting to retrieve PESDB name.");
+		// The list is held locally so that setExtraKeys cannot swap it during the run, and the
+		// result is allocated here so that every exit leaves one entry per requested key.
+		String[] requestedKeys = extraKeys;
+		extraValues = new String[requestedKeys.length];
 		String resolvedPESLoc = resolveString(pesLoc);
 		// Cached so the finally block can put the thread's loader back on every exit, including
 		// the early returns.
@@ -118,11 +134,13 @@
 					throw new Exception(
 						"getPropertyValue method not found!");
 				}
-				Object[] arglist = new Object[1];
-				arglist[0] = new String(PROP_ISERIESLIB);
-				String iSeriesLib = 
-					(String) gpv.invoke(config.newInstance(), arglist);
+				// One configuration object answers every lookup of this run.
+				Object configuration = config.newInstance();
+				String iSeriesLib = readProperty(gpv, configuration, PROP_ISERIESLIB);
 				System.out.println("getPropertyValue returned");
+				// Done whether or not the library was found, and while the product's loader is
+				// still the context loader.
+				readExtraValues(gpv, configuration, requestedKeys);
 				if ( iSeriesLib != null )
 				{
 					System.out.println("PESDB is: " + iSeriesLib );
@@ -202,6 +220,47 @@
       return urls;
 	}
 	
+	/**
+	 * Asks the loaded configuration object for the value of one key.
+	 */
+	private String readProperty(Method lookup, Object configuration, String key) throws Exception
+	{
+		Object[] arglist = new Object[1];
+		arglist[0] = key;
+		return (String) lookup.invoke(configuration, arglist);
+	}
+
+	/**
+	 * Fills extraValues with the value of each key. A key that is blank or cannot be read leaves
+	 * its entry null and does not stop the others.
+	 */
+	private void readExtraValues(Method lookup, Object configuration, String[] keys)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			if( keys[i] == null || keys[i].trim().length() == 0 )
+			{
+				System.out.println("Skipping blank extra key at position " + i);
+				continue;
+			}
+
+			try
+			{
+				String key = resolveString(keys[i]);
+				extraValues[i] = readProperty(lookup, configuration, key);
+				if( extraValues[i] == null )
+				{
+					System.out.println("No value found for " + key);
+				}
+			}
+			catch( Exception e )
+			{
+				System.out.println("Unable to read the value for " + keys[i]);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -222,6 +281,24 @@
 		return pesDB;
 	}
 
+	public String[] getExtraKeys() {
+		return extraKeys;
+	}
+
+	/**
+	 * Sets the further keys to read on the next execute; null means none.
+	 */
+	public void setExtraKeys(String[] extraKeys) {
+		this.extraKeys = (extraKeys == null) ? new String[0] : extraKeys;
+	}
+
+	/**
+	 * Returns the values read by the last execute, in the order of the keys it was given.
+	 */
+	public String[] getExtraValues() {
+		return extraValues;
+	}
+
 	public String getRetVal() {
 		return retVal;
 	}
